Fitting the camera to a device's fences can hand the map impossible coordinates. For a circular fence, the bounding box is the centre plus and minus the radius in degrees, with no limit. A large circle near a pole gives a latitude beyond 90. Near a pole, or close to the antimeridian, the longitude can go past 180. The box also uses the width at the centre's latitude, so the poleward part of a circle can fall outside it.

The fitted view should always lie on the globe:
- A circle that reaches a pole should span every longitude.
- Longitudes should stop at ±180.
- The box should be wide enough for the whole circle, which makes ordinary boxes very slightly wider.

For a circular fence, `zoomToSpan` builds a box around the centre. It turns the radius into degrees of latitude by dividing by `METRES_PER_DEGREE`. It gets the longitude half-width by dividing that by the cosine of the centre's latitude, with the cosine floored at 0.01. Then it includes the two corners `g.lat ± dLat`, `g.lng ± dLng` after passing each through `toMap`. Nothing keeps those corners inside the ranges a latitude and longitude can take.

Two things go wrong near the edges of the globe. First, the latitude corner is never clamped. A fence centred at latitude 89.5 with a radius of 111320 m has a dLat of exactly 1, so the northern corner sits at 90.5. Second, the cosine floor stops the division from blowing up, but it does not make the result meaningful. At that latitude the cosine is about 0.0087, so the floor of 0.01 applies and dLng becomes 100 degrees. With the centre at longitude 120, the current code includes the corners (88.5, 20) and (90.5, 220). Neither the second latitude nor the second longitude exists on the map.

Those values then go through `toMap` and into `LatLngBounds.Builder`. What the GPS conversion does with a latitude past the pole is probably undefined or at best arbitrary. What Baidu's bounds and camera do with a longitude of 220 is not something the class should depend on.

The picture is honest only at the pole itself. A circle whose box reaches a pole contains that pole, so it covers every longitude. The right box then runs from -180 to 180 between the clamped southern and northern latitudes. For the example above that gives corners (88.5, -180) and (90, 180), which is a real place on the globe.

There is a subtler weakness too. The half-width is computed from the cosine of the centre's latitude. But a degree of longitude is shortest on the poleward side of the circle, so the circle spreads over more longitude there than at its centre. Using the latitude of the box edge farthest from the equator gives a cosine that is never larger than any the circle actually crosses. That makes the box wide enough for the whole circle.

For ordinary fences the difference is tiny. Take radius 1113.2 m at latitude 60, where the present comment works out dLat 0.01 and dLng 0.02. The northern edge is then at 60.01, whose cosine is about 0.49985, so dLng becomes about 0.02001. That is a widening a user will not notice, but it is in the safe direction.

With the pole handled explicitly, the 0.01 floor can go. Instead I compute the cosine of the poleward edge and test it directly. If it is not positive, I treat the width as infinite. Once the edge is clamped below 90 the cosine stays positive, but it can be vanishingly small, and the division then gives an enormous but finite width. Any width of 180 degrees or more means the circle wraps all the way round, so it goes to the full longitude range as well. The old cap of dLng at 100 times dLat disappears with the floor, and the comment that describes it has to be rewritten to describe the new rule.

The antimeridian is the remaining case. A box built by `LatLngBounds.Builder` from included points is a plain min/max box; it cannot describe a span that crosses from 179 to -179. I see two options. Widening to the whole world would throw the camera out to a global view for a small fence. Clamping the east and west edges at ±180 keeps the part on the centre's side and keeps the zoom sensible, at the cost of leaving off the sliver beyond the line. I choose clamping. A fence at longitude 179.99 with the example radius above then gets an eastern edge of 180 instead of about 180.01. Since this map is used mainly far from the antimeridian, the compromise costs little.

I move the circle arithmetic into a small private static helper that adds the box to the builder. This keeps `zoomToSpan`'s loop as readable as it is now: it still sets `any` for a circle and still walks polygon points exactly as before. Two named constants for the pole latitude and the antimeridian longitude sit next to `METRES_PER_DEGREE`, so the clamping reads in degrees rather than bare 90s and 180s. Corners still go through `toMap` one at a time, so the GPS-to-map conversion applies to the clamped corners just as it did to the raw ones.

Some other things stay as they are. `addToMap` is untouched, since a circle overlay is given a centre and a radius in metres and never computes longitude extents. The polygon branch of `zoomToSpan` is unchanged too. Polygon points are positions the fence data already holds, not values this class derives, so clamping them would be correcting the data rather than fixing the arithmetic. The calling fragment sets the data, draws, and fits the camera in that order, and nothing it passes or receives changes. The only visible difference for ordinary fences is the slightly wider fit described above.

A few edge cases are worth a thought:
- A circle with radius 0 centred exactly on a pole gives north equal to 90, so it spans every longitude. That is correct for a point at the pole.
- A circle whose southern edge clamps to -90 is handled the same way as the northern case.
A negative radius, if the data ever carried one, would swap which corner is north. The cosine uses the absolute edge latitudes, but the clamps then fall on the wrong edges, so near a pole the builder can still receive a latitude beyond ±90.

A test should pin down:
- the corners for the pole example: latitude clamped to 90 and longitude spanning -180 to 180;
- an antimeridian case where the eastern edge stops at 180;
- an ordinary case at latitude 60, where the half-width comes out at about 0.02001 and not 0.02;
- that no included corner ever has a latitude outside ±90 or a longitude outside ±180, for a sweep of centres and radii.

@@ -31,6 +31,10 @@
     private static final int LINE_WIDTH = 4;
     /** Metres in one degree of latitude. */
     private static final double METRES_PER_DEGREE = 111320;
+    /** Latitude of the poles, in degrees. */
+    private static final double MAX_LAT = 90;
+    /** Longitude of the antimeridian, in degrees. */
+    private static final double MAX_LNG = 180;
     private final BaiduMap mBaiduMap;
     /**
      * The overlays addToMap created, kept so that removeFromMap can take exactly these off the
@@ -86,14 +90,7 @@
         boolean any = false;
         for (Geom g : mData) {
             if (g.isCircle()) {
-                double dLat = g.radius / METRES_PER_DEGREE;
-                // A degree of longitude shrinks with cos(latitude). With radius 1113.2 m, dLat is
-                // 0.01; at latitude 60 the cosine is 0.5, so dLng is 0.02. The 0.01 floor keeps
-                // the division finite near the poles and caps dLng at 100 times dLat.
-                double dLng = dLat / Math.max(Math.cos(Math.toRadians(g.lat)), 0.01);
-                // The two opposite corners of the circle's box are converted separately and added
-                // to the bounds.
-                builder.include(toMap(g.lat - dLat, g.lng - dLng)).include(toMap(g.lat + dLat, g.lng + dLng));
+                includeCircle(builder, g);
                 any = true;
             } else if (g.points != null) {
                 for (Geom.Point p : g.points) {
@@ -109,6 +106,34 @@
         }
     }
 
+    /**
+     * Adds the box round a circular fence to the bounds, keeping both corners on the globe.
+     */
+    private static void includeCircle(LatLngBounds.Builder builder, Geom g) {
+        double dLat = g.radius / METRES_PER_DEGREE;
+        double south = Math.max(g.lat - dLat, -MAX_LAT);
+        double north = Math.min(g.lat + dLat, MAX_LAT);
+        // A degree of longitude shrinks with cos(latitude), so the edge latitude farthest from
+        // the equator gives a width that holds the whole circle. With radius 1113.2 m at
+        // latitude 60, dLat is 0.01 and the northern edge 60.01 gives a dLng of about 0.02001.
+        double cos = Math.cos(Math.toRadians(Math.max(Math.abs(south), Math.abs(north))));
+        double dLng = cos > 0 ? dLat / cos : Double.POSITIVE_INFINITY;
+        double west;
+        double east;
+        if (north >= MAX_LAT || south <= -MAX_LAT || dLng >= MAX_LNG) {
+            // A circle over a pole, or one wrapping all the way round, spans every longitude.
+            west = -MAX_LNG;
+            east = MAX_LNG;
+        } else {
+            // The bounds cannot wrap past the antimeridian, so a part beyond it is cut off at
+            // the edge instead of handing the map a longitude outside -180..180.
+            west = Math.max(g.lng - dLng, -MAX_LNG);
+            east = Math.min(g.lng + dLng, MAX_LNG);
+        }
+        // The two opposite corners of the box are converted separately and added to the bounds.
+        builder.include(toMap(south, west)).include(toMap(north, east));
+    }
+
     private static LatLng toMap(double lat, double lng) {
         MyLatLng p = new MyLatLng(lat, lng);
         return p.gpsConversion(p).mLatLng;
